The image grid's cell layout includes a delete button, but the adapter never does anything with it. On every cell, including the trailing add cell, the button is left as the layout defines it, and tapping it does nothing. The only way to remove a picked image is through the drag-removal path.

Each image cell should offer a working delete tap that reports that cell's position to the existing removal callback. The add cell should never show a delete button. Screens that do not want deletion need a way to turn the buttons off.

Right now getView inflates a fresh cell every time and looks up two views, the ImageView and the Button bt_image_del. It wires a CellClickHandler of kind 0 to the image and then branches. If items is null or the position is at or past items.size(), it builds the add cell and sets the handler's position to -1. Otherwise it builds an image cell with the item's own position and loads the file from imageItem.path. The deleteImage local is assigned and never touched again. It gets no listener, and its visibility is not set either way, so whatever the layout declares shows up on image cells and on the add cell alike.

The adapter already has a removal channel. GridActionListener declares onItemRemove(int position). The adapter's own onItemRemove, the DragGridCallback entry point, forwards to it, so listeners already expect to be told "remove the item at this position". The header comment also says the adapter never changes the list itself: removals only reach the listener, and the displayed list changes only through setItems or the shared list object. That is the contract a delete button should use.

CellClickHandler already takes a kind argument and switches on it, but only case 0 exists. Its comment says as much: "kind 0 is the only case handled". The class was evidently built to carry more than one kind of tap. So I give it a second kind for delete and attach a second instance of it to the button. A separate anonymous listener would duplicate the position bookkeeping the handler already does. Adding a delete method to the interface would make the callers in UpdateActivity implement something new, even though onItemRemove already means exactly this. To keep the switch readable, I name the two kinds KIND_CLICK and KIND_DELETE as private static final ints. Both are compile-time constants, so they are legal case labels. The existing click path keeps value 0, so it behaves exactly as before.

Visibility needs an explicit rule. The add cell is the `items == null || position >= items.size()` branch, and it should never show a delete button, because there is nothing there to delete. I set the button to GONE and clear its click listener in that branch. GONE rather than INVISIBLE seems right because the button overlays the cell and should not reserve space. On image cells the button is VISIBLE with the delete handler attached, unless deletion is turned off, in which case it gets the same GONE treatment. Since every getView inflates a new view, none of this can leak from one position to another through convertView. That is also why the existing INVISIBLE handling for the dragged cell is safe.

Deletion should be optional, because the adapter is used for two grids. One is the news-image grid, where UpdateActivity calls setLimitEnabled(false). The other is the regular picker grid. A screen might want a read-only display of picked images, so I add a boolean field beside limitEnabled, plus a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so the visible cells re-render at once. setLimitEnabled does not notify, but its flag only affects getCount and isFull, and callers set it before items arrive. A button-visibility flag flipped at runtime should show immediately. The setter returns early when the value is unchanged, to avoid a pointless rebuild.

The default is true. The layout evidently carries a delete button for a reason, and the task is to make it work. Deletion can still only happen if the listener acts on onItemRemove. UpdateActivity creates both adapters with GridActionListener implementations, so they already implement onItemRemove. Those implementations probably remove the item and refresh the grid, but that still has to be checked. If one of them ignores the call, the tap quietly does nothing, which is today's behaviour for that button anyway.

The delete handler's position is captured at getView time, the same way the click handler's is. That is only correct as long as the grid is rebuilt after each removal. Because the adapter never mutates the list, the listener has to remove the item and then call setItems or notifyDataSetChanged. I document this on onItemRemove in the interface, and I also note there that the callback now fires for delete taps as well as drag removals. Consider two quick taps: the first removes position 2 of 4, and the second lands on the old position-3 cell before any refresh. The second tap would report 3 against a list of size 3. A listener that removes by index should bounds-check. Since the adapter itself never touches the list, that check belongs with the listener, and the interface comment says so.

For the delete kind I also guard `position >= 0` before calling onItemRemove. The add cell never receives a delete handler, so -1 should never arrive there, but reporting a removal at -1 would be an invalid index for any caller. The guard costs one comparison and states the invariant in code. The click kind keeps passing -1 through unchanged, because -1 is its documented signal for the add cell.

The handler's item field is already set for image cells by the click path. I set it on the delete handler too, for symmetry. Nothing reads it today, and I am not adding a reader, so this is just consistent bookkeeping rather than new behaviour.

Here is a concrete case: limiting on, three items. getCount is 4. Today, cells 0 through 2 show the picked images and cell 3 is the add cell. Every cell has whatever delete button the layout declares, and tapping any of them does nothing. After the change, cells 0 through 2 show a visible delete button, and tapping the one on cell 1 calls listener.onItemRemove(1). Cell 3 has no delete button, and tapping its image still reports onItemClick(-1) as before.

Now take nine items with limiting on. getCount returns items.size(), which is 9, so there is no add cell, and all nine cells show delete buttons. If the listener removes one and calls setItems with eight items, the count becomes 9 again through the `items.size() + 1` path, and the add cell reappears as the last cell with its button hidden. With items null, getCount is 1 and the single cell is the add cell, so no button shows. With deletion turned off, all image cells hide the button and behave exactly as before apart from that.

The dragged cell needs no special handling. getView still sets the whole itemView INVISIBLE when position equals selectedPosition, and that includes its delete button, so it cannot be tapped mid-drag. The drag grid probably starts drags from a long press on the cell. A plain click on the small button should not interfere with that, though it is worth trying on a device.

Beyond getView, the class header comment needs updating to mention the delete button, how to turn it off, and that it reports through onItemRemove. The handler's comment about kind 0 being the only case becomes false and has to change. getCount, isFull, getItems and setItems are untouched, so the casts to ArrayList in UpdateActivity and the select-limit arithmetic on getMaxCount keep working unchanged.

A test should pin down several things. Inflate an image cell and check that its delete button is VISIBLE and that clicking it calls onItemRemove with that cell's position. Check that the add cell's button is GONE and that clicking the add cell's image still yields onItemClick(-1). Check that after setDeleteEnabled(false), image cells hide the button too. Finally, check that the drag-driven onItemRemove still forwards as before.

@@ -2,7 +2,9 @@
  * Feeds an image-picker grid of ImageItem files followed by one trailing add-image cell, which
  * disappears once maxCount images are present while limiting is on. Cells report taps by position,
  * with -1 for the add cell. Drag callbacks from the grid are either handled here, by hiding the
- * dragged cell, or forwarded to the GridActionListener. Swaps and removals only reach the
+ * dragged cell, or forwarded to the GridActionListener. Image cells also carry a delete button,
+ * shown unless turned off with setDeleteEnabled, whose tap reports the cell's position through
+ * onItemRemove; the add cell never shows it. Swaps and removals only reach the
  * listener; the list shown changes only through setItems or the list object it shares.
  */
 package com.lanrezo.ppread.adapter;
@@ -36,6 +38,13 @@
     private int selectedPosition = -1;//选中的位置
     private int maxCount = 9;//最大相片数量
     private boolean limitEnabled = true;//是否限制最大数量
+    /**
+     * Whether image cells show their delete button; the add cell never shows it.
+     */
+    private boolean deleteEnabled = true;//是否显示删除按钮
+
+    private static final int KIND_CLICK = 0;//点击图片
+    private static final int KIND_DELETE = 1;//点击删除
 
     public ImageGridAdapter(Context context,GridActionListener listener) {
         this.context = context;
@@ -67,6 +76,21 @@
 
     public void setLimitEnabled(boolean limitEnabled) {
         this.limitEnabled = limitEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on image cells and redraws the grid when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public List<ImageItem> getItems() {
@@ -113,8 +137,9 @@
         View itemView = inflater.inflate(R.layout.adapter_image_add, parent, false);
         ImageView imageView = itemView.findViewById(R.id.iv_image);
         Button deleteImage = itemView.findViewById(R.id.bt_image_del);
-        CellClickHandler handler = new CellClickHandler(0);
+        CellClickHandler handler = new CellClickHandler(KIND_CLICK);
         imageView.setOnClickListener(handler);
+        CellClickHandler deleteHandler = new CellClickHandler(KIND_DELETE);
 
         RequestCreator request = null;
         int errRes = R.color.background_color;
@@ -123,6 +148,9 @@
         if (items == null || position >= items.size()) {
             errRes = R.drawable.sl_add_image;
             handler.setPosition(-1);
+            // The add cell has nothing to delete, so its button is hidden and never wired.
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
             request = Picasso.with(context)
                     .load(R.drawable.sl_add_image);
 
@@ -130,6 +158,15 @@
             ImageItem imageItem = items.get(position);
             handler.setPosition(position);
             handler.setItem(imageItem);
+            deleteHandler.setPosition(position);
+            deleteHandler.setItem(imageItem);
+            if (deleteEnabled) {
+                deleteImage.setVisibility(View.VISIBLE);
+                deleteImage.setOnClickListener(deleteHandler);
+            } else {
+                deleteImage.setVisibility(View.GONE);
+                deleteImage.setOnClickListener(null);
+            }
             // Image cells load the picked file from its local path, showing the background color
             // while loading or on failure.
             request = Picasso.with(context).load(new File(imageItem.path));
@@ -147,7 +184,8 @@
     }
 
     /**
-     * kind 0 is the only case handled; position is -1 for the add cell.
+     * KIND_CLICK reports a tap through onItemClick, with position -1 for the add cell.
+     * KIND_DELETE reports a delete tap through onItemRemove and is only attached to image cells.
      */
     private final class CellClickHandler implements View.OnClickListener {
 
@@ -170,11 +208,17 @@
         @Override
         public void onClick(View view) {
             switch (kind) {
-                case 0:
+                case KIND_CLICK:
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
                     break;
+                case KIND_DELETE:
+                    // The add cell never gets a delete handler, so -1 is not expected; skip it anyway.
+                    if (listener != null && position >= 0) {
+                        listener.onItemRemove(position);
+                    }
+                    break;
             }
         }
     }
@@ -183,6 +227,12 @@
         void onItemClick(int pos);
         void onItemSwap(int oldPos, int newPos);
 
+        /**
+         * Reports a removal at an image position, either from the grid's drag callback or from a
+         * tap on a cell's delete button. The adapter does not change the list itself; the listener
+         * removes the item (checking the index) and then calls setItems or notifyDataSetChanged so
+         * cell positions are rebuilt.
+         */
         void onItemRemove(int position);
     }
 
